Pinch zoom on the rotatable overlay image has no bounds. Each two-finger move multiplies the scale by the change in finger spacing, so a user can shrink the image until it is practically invisible or blow it up until it is unusable. If the two fingers ever land on the same spot, the scale drops to zero and no later pinch can bring it back. The view should let the embedding screen set a smallest and largest allowed scale, covering both pinches and restored state. Screens that set nothing should behave exactly as they do now.

With two pointers down, `onTouch` takes the current and previous vectors between them and compares their lengths. As long as the previous length `l0` is non-zero, it sets `mCurrentScale *= (l1 / l0)`. Nothing checks the result. The product simply accumulates over every move event, so a long pinch outward keeps multiplying by ratios above one, and a long pinch inward keeps multiplying by ratios below one. `onDraw` then feeds that value straight into `mMatrix.postScale(mCurrentScale, mCurrentScale)`.

There is a sharper problem than drift. The guard only protects against a zero previous spacing. If the current spacing `l1` is zero because two touch points report the same coordinates, the ratio is zero and `mCurrentScale` becomes zero. From then on every multiplication yields zero, the bitmap is drawn at zero size, and the user has no gesture that can recover it. The five-argument `setBitmap` has the same gap in another form: it copies whatever scale the caller saved, so a stale or extreme saved value is restored unchanged.

I want the view to expose a minimum and a maximum scale. Both the pinch path and the restore path should respect them. I will add one public method, `setScaleLimits(minScale, maxScale)`, plus two getters so a caller can read the range back. The limits live in two new fields, `mMinScale` and `mMaxScale`. The file already configures behaviour through small setters such as `setRotateImage` and `setCenterImage`, so a setter fits better than a constructor argument or an XML attribute. Those would need changes to the three constructors and possibly to the base class.

The defaults matter because existing screens must not change. The overlay fragment only calls `new ZoomableRotateView(...)` and `setBitmap(bitmap)`. The module test drives a pinch and expects `getScale()` to come out at 1.5, so any default limit could break it. I will default the minimum to `0.0f` and the maximum to `Float.POSITIVE_INFINITY`. Under those values the clamp never changes a finite non-negative scale. Using positive infinity rather than `Float.MAX_VALUE` means the clamp stays out of the way even if the product overflows to infinity, so today's output is preserved exactly.

The clamp itself is a private helper, `clampScale`. It returns the minimum if the scale is below it, the maximum if it is above it, and the scale otherwise. It uses plain `<` and `>` comparisons, so a value exactly on a limit passes through unchanged. Keeping it in one helper means the pinch path, the restore path and the limit setter cannot disagree about the rule.

In `onTouch` the multiplication becomes `mCurrentScale = clampScale(mCurrentScale * (l1 / l0))`, still inside the `l0 != 0` guard. I considered clamping only the per-event ratio instead of the accumulated scale, but that limits speed, not extent, which is not what was asked. I also considered clamping inside `onDraw` just before `postScale`. That would leave `mCurrentScale` out of range, so `getScale()` would report a value the view never draws, and later pinches would first have to unwind the excess before anything visibly changed. Clamping the stored value avoids both problems.

The zero-spacing collapse is covered by the same change whenever a caller sets a positive minimum. A zero product is lifted back to the minimum, and the next pinch has something to multiply. I am deliberately not adding a separate `l1 != 0` guard. With the default limits, today's behaviour stays as it is, and the fix is available through the new option rather than silently changing what existing screens do.

For the restore path, the five-argument `setBitmap` will store `clampScale(scale)` instead of `scale`. A caller that saved 1.5 under default limits gets 1.5 back, so the round trip through `getScale` is unchanged. A caller that tightened the limits before restoring gets a value inside them. This only works if the limits are set before the restore. That is the natural order for a screen configuring the view, but it is worth saying in the setter's documentation.

`setScaleLimits` itself has to decide what happens to the current scale when the range moves under it. If the view is at 3.0 and the caller sets a maximum of 2.0, leaving 3.0 in place would break the invariant that every stored scale is within range. So the setter pulls `mCurrentScale` into the new range straight away. It calls `invalidate()` when the value actually changes, so the next `onDraw` shows the corrected size. When nothing changes there is no redraw.

Invalid input needs a decision too. A negative minimum makes no sense for a scale that is only ever a product of non-negative length ratios. A maximum below the minimum would make the clamp order-dependent. I will throw `IllegalArgumentException` in both cases. I will write the checks as negated comparisons, `!(minScale >= 0.0f)` and `!(maxScale >= minScale)`, so NaN is rejected as well; plain `<` checks would let NaN slip through, since every comparison with NaN is false. Infinity remains allowed for the maximum, which is how a caller removes the upper limit again.

Two examples show the difference. Start at scale 1.6 with a maximum of 2.0 set, and a move where the spacing grows from 100 to 150. Today the scale becomes 1.6 × 1.5 = 2.4. With the limit it becomes 2.0, and further outward moves keep it at 2.0 while inward moves shrink it immediately. Second case: scale 1.0, the fingers' previous spacing is 80 and the current spacing is 0. Today the scale becomes 0 and stays there. With a minimum of 0.25 it becomes 0.25, and a following move from spacing 10 to 20 takes it to 0.5.

Rotation and panning are untouched. The angle update, the `mRotateImage` snapping and the single-pointer drag keep their current lines. The test's expectations about position offsets and the quarter-turn angle therefore still hold.

Apart from the code, I need to fix the comments. The file header describes two-pointer scaling purely as the ratio of spacing, so it should mention the limits and that they are off by default. The comment above the pinch scaling explains the 100-to-150 example, and it should now say the result is held within the limits. The new fields get a short note saying the defaults leave the scale unbounded.

A test should pin down several behaviours. With default limits, the existing pinch still yields exactly 1.5. With a maximum of 2.0, a pinch that would reach 2.4 stops at 2.0 and `getScale()` reports 2.0. Setting limits below the current scale clamps it immediately. The five-argument `setBitmap` clamps a saved scale of 5.0 down to the maximum. A negative minimum, a maximum below the minimum, or NaN throws `IllegalArgumentException`. A zero current spacing with a positive minimum leaves the scale at that minimum rather than zero.

@@ -3,7 +3,8 @@
  * changes those three values from touch input. The view registers itself as its own touch
  * listener. onTouch moves the center by the delta of a single pointer, or, with two pointers,
  * scales by the ratio of their spacing and turns by the signed angle between the current and
- * previous pointer vectors. It then calls invalidate so onDraw rebuilds the matrix from the new
+ * previous pointer vectors. The scale is held between the limits given to setScaleLimits; by
+ * default there are no limits. It then calls invalidate so onDraw rebuilds the matrix from the new
  * state. setBitmap with a full transform and the getters let a caller save and restore that state.
  */
 package com.lormeno.mobileapp.modules.dcm.views.augmentedreality.pinchzoom.rotate;
@@ -35,6 +36,12 @@
 	private boolean			mInitialized = false;
 	private boolean			mRotateImage = true;
 	private boolean 		mCenterImage = true;
+	/**
+	 * Bounds for mCurrentScale. Every scale the view takes from a pinch or a restore is held
+	 * between them. The defaults, zero and positive infinity, leave the scale unbounded.
+	 */
+	private float			mMinScale = 0.0f;
+	private float			mMaxScale = Float.POSITIVE_INFINITY;
 		
 	public ZoomableRotateView(Context context) {
 		super(context);
@@ -62,13 +69,51 @@
 		mCenterImage = enabled;
 	}
 	
+	/**
+	 * Sets the smallest and largest scale a pinch may reach. The current scale is pulled into
+	 * the new range at once, so a view that is already zoomed too far snaps back on the next draw.
+	 * Set the limits before restoring a saved transform so the restored scale is held too.
+	 * A minimum of zero and a maximum of Float.POSITIVE_INFINITY remove the limits again.
+	 *
+	 * @param minScale smallest allowed scale, zero or more
+	 * @param maxScale largest allowed scale, not below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Written as negated comparisons so NaN is rejected as well.
+		if(!(minScale >= 0.0f)) {
+			throw new IllegalArgumentException("minScale must be zero or more: " + minScale);
+		}
+		
+		if(!(maxScale >= minScale)) {
+			throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+		}
+		
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		
+		float clamped = clampScale(mCurrentScale);
+		
+		if(clamped != mCurrentScale) {
+			mCurrentScale = clamped;
+			invalidate();
+		}
+	}
+	
+	public float getMinScale() {
+		return mMinScale;
+	}
+	
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+	
 	public void setBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
 	}
 	
 	public void setBitmap(Bitmap bitmap, float scale, float angle, float x, float y) {
 		mBitmap = bitmap;
-		mCurrentScale = scale;
+		mCurrentScale = clampScale(scale);
 		mRotateAngle = angle;
 		mViewCenter.setVector(x, y);
 		
@@ -89,6 +134,21 @@
 	
 	public float getPositionY() {
 		return mViewCenter.getY();
+	}
+	
+	/**
+	 * Holds a scale within the current limits; a value on a limit is returned unchanged.
+	 */
+	private float clampScale(float scale) {
+		if(scale < mMinScale) {
+			return mMinScale;
+		}
+		
+		if(scale > mMaxScale) {
+			return mMaxScale;
+		}
+		
+		return scale;
 	}
 	
 	@Override
@@ -159,9 +219,11 @@
 	    	l0 = tv0.getLength();
 	    	
 	    	// Skips scaling when the previous pointers coincide, to avoid dividing by zero; a
-	    	// spacing going from 100 to 150 multiplies the scale by 1.5.
+	    	// spacing going from 100 to 150 multiplies the scale by 1.5. The result is then held
+	    	// within the scale limits, so with a maximum of 2 a scale of 1.6 stops at 2 rather
+	    	// than reaching 2.4, and a positive minimum keeps a zero spacing from collapsing it.
 	    	if(l0 != 0) {
-	    		mCurrentScale *= (l1 / l0);
+	    		mCurrentScale = clampScale(mCurrentScale * (l1 / l0));
 	    	}
 	    	
 	    	if(mRotateImage == true) {
